The BLE unbind handle (kind 0) only ever works for the search phase: it unbinds only while the manager's scan state is SEARCH and skips every other state. Screens that own the BLE service during pairing or connection have no way to get the same cleanup, so the service and receiver stay bound after they go away. The reset logic already knows how to handle those phases, but it can never run for them. Callers should be able to say which phase a handle owns. Existing handles must still default to search and behave exactly as they do today.

Today `dispose()` for kind 0 reads `manager.scanState` and compares it against `ConnectionMode.SEARCH`. If they differ, null included, it logs "Skipping unbind for SEARCH - current mode is " plus the mode and returns. Otherwise it unregisters the receiver, unbinds the service connection if one is present, and resets state. It then clears `serviceConnection` and `scanState`. So whoever creates a kind 0 handle is implicitly the owner of the SEARCH phase and nothing else.

The reset step shows the gap. After unbinding, it re-reads `scanState` into `currentMode` and switches on it. SEARCH calls `setBleConnected(false)`, while PAIRING and CONNECTION call `setBluetoothBusy(false)`. Because the gate in front only lets SEARCH through, the PAIRING and CONNECTION arms are effectively unreachable. The class clearly expects a cleanup for those phases, and it has the logic for one, but no handle can ever reach it. A pairing or connection screen that wanted the same unbind-and-reset behaviour would have to duplicate the whole block somewhere else.

I want to make the owning phase a property of the handle rather than a hard-coded constant. I'll add a final `ownerMode` field, and the kind 0 gate compares `scanState` against it instead of against SEARCH. A new three-argument constructor takes the owner mode. The existing two-argument constructor delegates to it with `ConnectionMode.SEARCH`. That keeps the current calls working exactly as before: `ConnectionDisposable(viewModel, 1)` and `ConnectionDisposable(viewModel, 2)` get a SEARCH owner that their branches never look at.

I considered a more drastic route: drop the gate entirely and unbind in any non-null mode. That would break the property the gate protects. A search screen's handle that fires after the flow has moved into pairing must not tear down the service that the pairing screen now relies on. Keying the gate on the handle's own phase keeps that protection and extends it to each phase. I also thought about new int kinds, say 3 and 4, for pairing and connection unbinds. But any kind other than 0 and 1 already falls into the default branch that clears pending disposables. Claiming new kinds would silently change what those values do, and the kind switch is not the right axis anyway, since the action is the same unbind and only the owning phase differs.

A null owner mode needs a decision. With the gate written as `mode != this.ownerMode`, a null owner would match a null `scanState`. That would let a dispose run after the manager was already cleared, which the current comment explicitly says cannot happen. So the three-argument constructor rejects a null owner with an `IllegalArgumentException`. That keeps the invariant that a cleared manager matches no handle, so a second dispose still stops at the mode check.

The skip log message should keep its exact text for the default case. I'll build it as "Skipping unbind for " + this.ownerMode + " - current mode is " + mode. For a SEARCH owner this gives the same string as now, provided `ConnectionMode` is an ordinary enum whose `toString` is its name, which is probably the case. The "BLE service unbound" message stays untouched. The reset switch itself does not change, since it already keys on `currentMode` and handles all three phases. Its comment does need rewording, because it no longer describes dead arms.

Two examples. Take a handle created with `(vm, 0)` while the manager sits in PAIRING. Under the present lines it logs "Skipping unbind for SEARCH - current mode is PAIRING" and returns, and it does the same under the new lines, since the owner defaults to SEARCH. Now take a handle created with `(vm, 0, ConnectionMode.PAIRING)` in that same state. Today no such handle can exist. Under the new lines it passes the gate, unregisters the receiver and unbinds the connection. It then nulls `bluetoothService`, calls `setBluetoothBusy(false)` on the view model, and finally clears `serviceConnection` and `scanState`. If that PAIRING handle is disposed while the manager is still in SEARCH, it logs "Skipping unbind for PAIRING - current mode is SEARCH" and leaves the search screen's binding alone.

Some edge cases stay as they are. The `ClassCastException` risk when `callbacks` is not a `PairingViewModel` is still there. A failure in unregistering or unbinding is still logged, and the reset still runs. Kinds 1 and default ignore `ownerMode` completely, so passing an owner to those kinds is harmless but pointless. I'll note on the field that only kind 0 reads it. The header comment also has to change, because it currently says the unbind path runs only while the scan state is SEARCH.

Tests should pin down several things. A two-argument kind 0 handle behaves exactly as before: it unbinds in SEARCH, skips in PAIRING and CONNECTION and null, and keeps the same skip message. A PAIRING-owned handle unbinds in PAIRING and resets the busy flag rather than the connected flag. A CONNECTION-owned handle does the same in CONNECTION. Each owned handle skips when the state belongs to another phase. A second dispose after a successful unbind returns at the gate. Finally, constructing with a null owner throws.

Callers outside this class need nothing new unless they want the new phases. Screens that own the pairing or connection phase can later switch to the three-argument constructor. The current kind 1 and kind 2 creations in the event handler keep compiling and keep their behaviour.

@@ -2,8 +2,9 @@
  * A cleanup handle whose dispose action is chosen by kind. Kind 0 unbinds the BLE service held by
  * the view model's BluetoothReceiverManager, 1 drops the Wi-Fi connection manager back to basic
  * mode, and any other value clears the view model's pending disposables. The unbind path runs only
- * while the manager's scan state is SEARCH, and it ends by clearing the manager's service
- * connection and scan state.
+ * while the manager's scan state equals the handle's owner mode, which is SEARCH unless another
+ * mode is passed at construction, and it ends by clearing the manager's service connection and
+ * scan state.
  */
 package app.bluetooth;
 
@@ -24,9 +25,21 @@
 
     public final PairingViewModel grillController;
 
+    // The scan state that must be current for kind 0 to unbind; the other kinds ignore it.
+    public final ConnectionMode ownerMode;
+
     public ConnectionDisposable(PairingViewModel grillController, int i) {
+        this(grillController, i, ConnectionMode.SEARCH);
+    }
+
+    // A null owner would match a manager whose scan state was already cleared, so it is refused.
+    public ConnectionDisposable(PairingViewModel grillController, int i, ConnectionMode ownerMode) {
+        if (ownerMode == null) {
+            throw new IllegalArgumentException("ownerMode must not be null");
+        }
         this.kind = i;
         this.grillController = grillController;
+        this.ownerMode = ownerMode;
     }
 
     @Override
@@ -35,10 +48,11 @@
             case 0:
                 BluetoothReceiverManager manager = this.grillController.getBluetoothHelper();
                 ConnectionMode mode = manager.scanState;
-                // Any other mode, null included, leaves the receiver and service bound and returns
-                // at once.
-                if (mode != ConnectionMode.SEARCH) {
-                    Timber.a.a("Skipping unbind for SEARCH - current mode is " + mode);
+                // Any mode other than the owner mode, null included, leaves the receiver and
+                // service bound and returns at once, so a handle never tears down a binding that
+                // another phase now relies on.
+                if (mode != this.ownerMode) {
+                    Timber.a.a("Skipping unbind for " + this.ownerMode + " - current mode is " + mode);
                     return;
                 }
                 // A failure while unregistering or unbinding is logged, and the reset below still
@@ -53,8 +67,9 @@
                     Timber.a.f(e, "Error unbinding BLE service");
                 }
                 ConnectionMode currentMode = manager.scanState;
-                // The mode picks which bound flag to reset; the bound BLE service is dropped in
-                // every mode. A null mode skips this step.
+                // The mode picks which bound flag to reset: a SEARCH owner clears the connected
+                // flag, a PAIRING or CONNECTION owner clears the busy flag. The bound BLE service
+                // is dropped in every mode. A null mode skips this step.
                 if (currentMode != null) {
                     // callbacks is cast to PairingViewModel, so the manager must hold the view
                     // model as its callback target, or this throws ClassCastException.
@@ -73,7 +88,7 @@
                     }
                 }
                 // These are cleared after the reset. A later dispose then sees a null mode, which
-                // is not SEARCH, and returns at the mode check.
+                // matches no owner mode, and returns at the mode check.
                 manager.serviceConnection = null;
                 manager.scanState = null;
                 Timber.a.a("BLE service unbound");
